When the payment info arrives without a form URL, the card payment screen shows the user nothing, so they have no way to go on. The error shown after an unsuccessful payment also does not rule out being dismissed, unlike the one for failed loading. Each of these failures should show the card payment error and require a choice between retrying and changing the payment method.

In onInfoLoaded, a null or empty formUrl only reaches Timber.wtf with the text "form_url is empty". No page is loaded and no dialog appears, so the failure is visible to a developer reading the log and to nobody else. For the user this is the same situation as onInfoLoadingError, because there is no payment form to fill in. That callback, however, already gives them a full-screen error with a retry button and a "change payment method" button.

The dialog for an unsuccessful payment has the same title, description and button labels, but it lacks the setCancelable(false) call that the loading error makes. The builder probably allows cancelling by default, since the loading error bothers to turn it off. Dismissing the dialog would then leave the user on a payment page that has already done its work, without either of the two useful actions. Its buttons already cover both ways forward, so requiring one of them takes no useful option away.

I want one private function that shows this error and takes the retry action as its parameter, because the retry action is the only thing that should differ between the three cases. Copying the builder chain into the empty-URL branch would be quicker, but it would make a third copy of a dialog whose two existing copies already disagree about cancelling. Calling onInfoLoadingError from onInfoLoaded would need an invented Throwable, which is misleading when the response itself arrived. The existing strings describe a card payment error in general, so no new text is needed. I keep the Timber.wtf call, because an empty form URL is still an unexpected response that should stay in the log.

Take a response whose formUrl is "". At present it produces the log entry and nothing on screen. With the change it produces the log entry and then the error dialog, where retry calls loadPaymentInfo for the current order. A null formUrl takes the same branch, and a non-empty one still goes to loadUrl. For an unsuccessful payment of order 42, retry calls cloneOrder(42) both before and after, and the only difference is that the dialog can no longer be cancelled. The order id is still read when the button is tapped, because getOrderId() stays inside the lambda. If the reloaded info is empty again, the same dialog simply appears again.

A test should pin down that null and empty form URLs both show the error and load no page, and that retry there reloads the payment info. It should also check that retry after an unsuccessful payment still clones the order rather than reloading the info, since a shared dialog makes that mix-up possible. Finally, it should confirm that back does not dismiss the dialog in any of the three cases, and that changing the payment method finishes the screen.

@@ -142,9 +142,13 @@
 
     override fun onInfoLoaded(response: CardPaymentInfoResponse) {
         when {
-            // A null or empty form URL is only logged, so no page is loaded.
+            // Without a form URL there is no page to load, so the user gets the same choice as
+            // after a loading error.
             response.formUrl.isNullOrEmpty() -> {
                 Timber.wtf("form_url is empty")
+                showPaymentError {
+                    presenter.loadPaymentInfo(getOrderId())
+                }
             }
             else -> {
                 binding.webView.loadUrl(response.formUrl!!)
@@ -153,14 +157,23 @@
     }
 
     override fun onInfoLoadingError(e: Throwable) {
-        // The dialog cannot be cancelled. Retry reloads the info for the current order id, and
-        // "change payment method" finishes without setting a result.
+        // Retry reloads the info for the current order id.
+        showPaymentError {
+            presenter.loadPaymentInfo(getOrderId())
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to pick one of its buttons. Retry runs
+     * onRetry, and "change payment method" finishes without setting a result.
+     */
+    private fun showPaymentError(onRetry: () -> Unit) {
         FullScreenErrorBuilder(this)
             .setCancelable(false)
             .setTitle(R.string.card_payment_error)
             .setDescription(R.string.card_payment_error_description)
             .setMainButton(R.string.retry) {
-                presenter.loadPaymentInfo(getOrderId())
+                onRetry()
             }
             .setButton1(R.string.change_payment_method) {
                 finish()
@@ -182,16 +195,9 @@
         } else {
             // Here retry clones the order instead of reloading the same payment info. The outcome
             // arrives in onOrderCloned or onOrderCloningError.
-            FullScreenErrorBuilder(this)
-                .setTitle(R.string.card_payment_error)
-                .setDescription(R.string.card_payment_error_description)
-                .setMainButton(R.string.retry) {
-                    presenter.cloneOrder(getOrderId())
-                }
-                .setButton1(R.string.change_payment_method) {
-                    finish()
-                }
-                .show(this@CardPaymentActivity)
+            showPaymentError {
+                presenter.cloneOrder(getOrderId())
+            }
         }
     }
 
